The error-reporting code is copied four times in the second login screen. The login, MPIN resend, MPIN check and session tasks each handle an unparseable reply with the same toast and the same ApiReport call and callback. Only the parameter string and URL passed in differ. Any change to that reporting, such as its wording or what gets logged, has to be made four times and can easily drift between the copies. I want one shared path for this. Each task should keep reporting exactly what it posted, and users should see the same message they see today.

Each of the four AsyncTasks in this activity parses its reply in onPostExecute inside a try block. Each catch block does the same three things. It shows a long toast reading "Application has encountered some error, we are checking and solving." using LoginSecond.this as the context. It creates an ApiInterface from ApiClient.getClient() and calls ApiReport with a parameter string, a URL and the raw result. It enqueues that call with an anonymous Callback. On a successful response the callback logs "server response", the message, the status and, if the status is true, "success bug reported". On failure it does nothing.

The four copies differ only in the first two ApiReport arguments. The login task passes parmtr and url. The MPIN resend task passes parmtr3 and url3. The MPIN check passes parmtr1 and url1. The session task passes parmtr2 and url2. There is also a small inconsistency in spacing: the login call is written as ApiReport(parmtr, url, result) and the others as ApiReport(parmtr3,url3, result), which makes no difference to behaviour. That leaves roughly twenty-three identical lines repeated four times in one class. This is the main duplication in the file, and it is what makes the tasks hard to read: the actual reply handling of each task is surrounded by callback boilerplate.

My plan is to move the toast and the report into one private method on the activity that takes the parameter string, the URL and the result. Each catch block then becomes a single call with its own pair. The method belongs on the activity rather than on any one task because all four tasks are inner classes of the activity. They can call an activity method directly, just as they already reach mPrefs, postobj and the url and parmtr fields.

I considered two alternatives. One is a shared base AsyncTask class holding the report logic. That would tie the tasks to a common superclass only to share a catch block, and it would not fit well: the tasks differ in how they use the progress dialog, and Sessiontask has an empty onPreExecute. The other is a single reusable Callback instance. That would remove only the callback part and still leave the toast and client construction copied four times. A plain private method is the smallest change that removes all of the repetition and keeps every task's flow readable from top to bottom.

The method needs to receive the URL and parameters as arguments instead of reading fields itself, because each task has its own field pair. That pairing is deliberate: the field comment says each task copies its URL and parameter string into its own pair so its error report can resend exactly what it posted. The catch blocks read those fields at the moment the exception is caught, on the UI thread. With the helper, the fields are still read in the catch block at the same moment, since the arguments are evaluated right there. So the values reaching ApiReport are the same as today. I will name the URL parameter posturl rather than url so it does not shadow the activity field of that name inside the helper. Otherwise a later reader could mistake which value is being sent.

The toast has to keep the exact text and duration, and it should still use LoginSecond.this as its context. The helper is an instance method of LoginSecond, so LoginSecond.this inside it refers to the same activity that the inner tasks referred to. The ordering also stays the same: the toast is shown first, then the report is created and enqueued. Nothing after the catch block in any task depends on anything the catch block did. Each catch is the last statement in its branch of onPostExecute, so turning it into a method call changes no control flow.

The login catch block has a comment explaining that the posted parameters, URL and raw reply go through ApiReport, that the outcome is only logged, and that a failed report is ignored. That comment will no longer sit beside the code it describes, so I will move it into the helper's Javadoc, where it will describe all four uses instead of one. The other three catch blocks have no comments of their own, so nothing else needs rewording. The class-level field comment stays accurate, since each task still owns its pair and still passes it to the report.

Here is one example. Suppose the login endpoint replies 123|R. The tokenizer splits it on '|' and spaces, uid becomes 123, usrtype becomes R, and the third nextToken throws NoSuchElementException. Today the catch shows the toast and enqueues ApiReport(parmtr, url, "123|R"), where parmtr is the login body built in loginuser and url is the login endpoint stored in doInBackground. After the refactor, the catch calls the helper with parmtr, url and "123|R". The helper shows the same toast and enqueues the same ApiReport call with the same three values. verifympin does not run in either case, because the exception occurs before it is reached.

Here is a second example. Suppose the session reply is non-empty, is not N, does not contain timefail, and is not XML. The parse inside the try fails, probably because getDomElement returns nothing usable and the following getElementsByTagName throws. Today that catch reports with parmtr2 and url2. After the change it calls the helper with parmtr2 and url2, so the report still names the session request and not the login one. The same holds for the MPIN check with parmtr1 and url1, and for the resend with parmtr3 and url3. The main risk in this refactor is crossing these pairs, so I will check each call against the ApiReport line it replaces.

Some edge cases are left as they are. If ApiReport's response body is null, serverResponse.getMsg() will throw inside onResponse, both now and in the helper, because the callback body is moved verbatim. Fixing that would be a separate change in behaviour, and this change is only meant to consolidate code. The empty onFailure also stays empty. The timefail branches and the final else branches are outside the try blocks, so they never reached the report and are not affected.

No new imports are needed. Call, Callback, Response, Toast and Log are already imported, and ApiClient, ApiInterface and ServerResponse are used in the same package in the same way. The helper is private, so no other class's view of LoginSecond changes. The test that starts the activity with a mobilenumber extra behaves the same, since onCreate and initUI are not touched.

A test should cover the report path for at least two of the tasks with different field pairs. For example, feed the login task a reply with fewer than four tokens and the session task a non-XML reply. For each, assert that the toast text is unchanged and that ApiReport receives that task's own parameter string and URL along with the raw result. A third case should confirm that a well-formed four-token login reply never reaches the report. That guards against the helper being called from the wrong branch.

Overall, the tasks keep their parsing and navigation logic where they are, and the catch blocks shrink to one call each. The reporting behaviour then lives in one method, so a future change to the message or logging only needs to be made in one place.

@@ -251,6 +251,36 @@
     }
 
     /**
+     * Tells the user something went wrong and sends the posted parameters, URL and raw reply
+     * through ApiReport. The outcome is only logged, and a failed report is ignored.
+     */
+    private void reportApiError(String param, String posturl, String result) {
+        Toast.makeText(LoginSecond.this, "Application has encountered some error, we are checking and solving.", Toast.LENGTH_LONG).show();
+        ApiInterface apiinterface= ApiClient.getClient().create(ApiInterface.class);
+        Call<ServerResponse> call=apiinterface.ApiReport(param, posturl, result);
+        call.enqueue(new Callback<ServerResponse>() {
+            @Override
+            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                if(response.isSuccessful()){
+                    Log.e("server response","success");
+                    ServerResponse serverResponse=response.body();
+
+                    Log.e("message", serverResponse.getMsg());
+                    Log.e("status",String.valueOf(serverResponse.getStatus()));
+                    if(serverResponse.getStatus()){
+                        Log.e("ExampleApp","success bug reported");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * Posts the login body. verifympin runs only when its reply parses successfully in
      * onPostExecute.
      */
@@ -349,31 +379,7 @@
 
                 }
                 catch(Exception e){
-                    // Sends the posted parameters, URL and raw reply through ApiReport. The
-                    // outcome is only logged, and a failed report is ignored.
-                    Toast.makeText(LoginSecond.this, "Application has encountered some error, we are checking and solving.", Toast.LENGTH_LONG).show();
-                    ApiInterface apiinterface= ApiClient.getClient().create(ApiInterface.class);
-                    Call<ServerResponse> call=apiinterface.ApiReport(parmtr, url, result);
-                    call.enqueue(new Callback<ServerResponse>() {
-                        @Override
-                        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                            if(response.isSuccessful()){
-                                Log.e("server response","success");
-                                ServerResponse serverResponse=response.body();
-
-                                Log.e("message", serverResponse.getMsg());
-                                Log.e("status",String.valueOf(serverResponse.getStatus()));
-                                if(serverResponse.getStatus()){
-                                    Log.e("ExampleApp","success bug reported");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ServerResponse> call, Throwable t) {
-
-                        }
-                    });
+                    reportApiError(parmtr, url, result);
                 }
 
 
@@ -458,29 +464,7 @@
                         Toast.makeText(getApplicationContext(),mpin_respdesc,Toast.LENGTH_LONG).show();
                     }
                 }catch(Exception e){
-                    Toast.makeText(LoginSecond.this, "Application has encountered some error, we are checking and solving.", Toast.LENGTH_LONG).show();
-                    ApiInterface apiinterface= ApiClient.getClient().create(ApiInterface.class);
-                    Call<ServerResponse> call=apiinterface.ApiReport(parmtr3,url3, result);
-                    call.enqueue(new Callback<ServerResponse>() {
-                        @Override
-                        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                            if(response.isSuccessful()){
-                                Log.e("server response","success");
-                                ServerResponse serverResponse=response.body();
-
-                                Log.e("message", serverResponse.getMsg());
-                                Log.e("status",String.valueOf(serverResponse.getStatus()));
-                                if(serverResponse.getStatus()){
-                                    Log.e("ExampleApp","success bug reported");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ServerResponse> call, Throwable t) {
-
-                        }
-                    });
+                    reportApiError(parmtr3, url3, result);
                 }
 
 
@@ -597,29 +581,7 @@
                     }
                 }
                 catch(Exception e){
-                    Toast.makeText(LoginSecond.this, "Application has encountered some error, we are checking and solving.", Toast.LENGTH_LONG).show();
-                    ApiInterface apiinterface= ApiClient.getClient().create(ApiInterface.class);
-                    Call<ServerResponse> call=apiinterface.ApiReport(parmtr1,url1, result);
-                    call.enqueue(new Callback<ServerResponse>() {
-                        @Override
-                        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                            if(response.isSuccessful()){
-                                Log.e("server response","success");
-                                ServerResponse serverResponse=response.body();
-
-                                Log.e("message", serverResponse.getMsg());
-                                Log.e("status",String.valueOf(serverResponse.getStatus()));
-                                if(serverResponse.getStatus()){
-                                    Log.e("ExampleApp","success bug reported");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ServerResponse> call, Throwable t) {
-
-                        }
-                    });
+                    reportApiError(parmtr1, url1, result);
                 }
 
 
@@ -691,29 +653,7 @@
                         editor.commit();
                     }
                 }catch(Exception e){
-                    Toast.makeText(LoginSecond.this, "Application has encountered some error, we are checking and solving.", Toast.LENGTH_LONG).show();
-                    ApiInterface apiinterface= ApiClient.getClient().create(ApiInterface.class);
-                    Call<ServerResponse> call=apiinterface.ApiReport(parmtr2,url2, result);
-                    call.enqueue(new Callback<ServerResponse>() {
-                        @Override
-                        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                            if(response.isSuccessful()){
-                                Log.e("server response","success");
-                                ServerResponse serverResponse=response.body();
-
-                                Log.e("message", serverResponse.getMsg());
-                                Log.e("status",String.valueOf(serverResponse.getStatus()));
-                                if(serverResponse.getStatus()){
-                                    Log.e("ExampleApp","success bug reported");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ServerResponse> call, Throwable t) {
-
-                        }
-                    });
+                    reportApiError(parmtr2, url2, result);
                 }
 
             }
